Most exit-code checks in the silent configuration tests pass the run log as the assertion message. They do it as `assertEquals(read(log), 0, run(...))`, and Java evaluates `read(log)` before the run starts. A failing exit code therefore reports the log as it stood before that run, often empty or the previous run's log, instead of what the failing run wrote. Several checks pass no message at all.

Every exit-code check should report the log as the run left it. The repeated command building (wrapper arguments, the JVM path, the services file read) should live in one place each.

The file header promises that a wrong exit code shows what the run wrote, because the assertions pass the run log as their message. The code does not keep that promise. `assertEquals(read(log), 0, wrapper(param, "-t", "install"))` evaluates its arguments left to right. The log is read first and the wrapper is started second. On the first run of a test the log file does not exist yet, so `read` returns empty text and the failure message is blank. On a later run in the same test the message is the previous run's log.

The install test is a clear case. The config check `assertEquals(read(log), 0, wrapper(param, "-t", "config"))` carries the log as it stood after the install task. If the config run returned 144, the message would show a successful install and nothing about the SSL step that failed. The uninstall test has the same shape: its wrapper uninstall check reports the log of the direct `cmcfgrmas` install before it. So does the second check in the deploy test.

Other checks carry no message at all. In the uninstall test the REINSTALL and UPGRADE runs use bare `assertEquals(0, ...)` and `assertEquals(145, ...)`. All five cases in `wrapperChecksTheParametersFirst` do the same. If one of those codes drifts, the test reports only the two numbers. Only the library server test gets it right, because there the result is stored in `rc` first and the log is read afterwards.

The fix is one place that checks an exit code once the run has ended. I want a small `assertExit(expected, rc)` that calls `assertEquals(read(log), expected, rc)` in its body. Java evaluates the `rc` argument, and so runs the process, before the method body executes. The log is therefore always read after the run. Every exit-code check in the file goes through it, including the ones with no message today. That sharpens those checks without loosening any of them: the expected codes 0, 2, 3, 140, 142, 144 and 145 stay exactly as they are.

I considered simply reordering each call site, storing `rc` in a local first as the library server test does. That needs two lines per check and about a dozen locals. It also leaves the same trap for the next check someone writes. A helper whose signature forces the run to happen first is safer and shorter.

The second duplication concerns how child JVMs are started. `cmcfgrmas` builds a command from optional leading words, then the JVM path from `java.home`, `-cp TestSupport.CP`, the class and its arguments, and passes it to `TestSupport.runCmd`. The library server test builds the same shape by hand. It computes `java` from `java.home` again, prefixes `env JAVA_TOOL_OPTIONS=...`, and spells out the wrapper arguments that `wrapper` already knows: `CmcfgrmasWrapper -d 0 -e <tmp> -c <param> -l <log>`. If the wrapper arguments ever change, that hand-built copy would silently diverge from `wrapper`.

I split this into two helpers. `wrapperArgs(param, more...)` returns the class name and arguments of a wrapper run. `runThrough(before, classAndArgs)` puts the leading words first, then the test JVM and classpath, then the class with its arguments, and runs the result from `BIN`. After that, `wrapper` keeps using `TestSupport.runJava` with `wrapperArgs`, and `cmcfgrmas` becomes a one-line call of `runThrough`. The library server test calls `runThrough` with the `env` words and `wrapperArgs(param)`.

I leave `wrapper` on `TestSupport.runJava` rather than moving it to `runThrough`. `runJava` probably chooses the JVM and classpath itself, possibly not exactly as `runCmd` with an explicit `java` path does. Switching would change how every wrapper test starts its process, and that is not what this is about.

Take the library server run as an example. Today the command is `env`, `JAVA_TOOL_OPTIONS=-Ddb2.stub.dir=<tmp>/db`, `<java.home>/bin/java`, `-cp`, CP, `CmcfgrmasWrapper`, `-d`, `0`, `-e`, `<tmp>`, `-c`, `<param>`, `-l`, `<log>`. With the new helpers the `before` list gives the first two words and `runThrough` adds the java path, `-cp` and CP. `wrapperArgs(param)` with no extra words supplies the rest. The words and their order are identical. The `cmcfgrmas` command also keeps its exact order: the `before` words, java, `-cp`, CP, `Cmcfgrmas`, `0`, tmp, param, log, `InstallAndConfig`.

The third small repetition is `read(new File("/etc/services"))`, written out in three tests, twice inside an `assertFalse` and twice into a local `services`. A `services()` helper next to `read` names what those lines mean. A local `String services = services();` is legal, because methods and variables live in separate namespaces, so the later `services.contains(...)` checks stay untouched.

Some edge cases need checking. `wrapper(param)` with no extra words passes an empty varargs array, and `Arrays.asList` of an empty array is an empty list, so `wrapperArgs` adds nothing. `runThrough` copies `before` into a new `ArrayList` before adding to it. That matters because `Arrays.asList(before)` is fixed-size and adding to it directly would throw. For the missing parameter file case, `wrapper(new File(tmp, "none.ini"))` probably exits before writing the log. `read` then returns empty text and the message is empty, which is still correct for that run.

In the deploy test the 142 check with `env PATH=/usr/bin:/bin` has a good reason to want the post-run log. The very next line already looks for `Deploy RM FAIL - rc=127` in it. With the old ordering, a wrong exit code there would have reported an empty message while the following line could have explained it. With `assertExit` both lines see the same log.

The header comment has to change. It says "Most assertions pass the run log as their message". After the change every exit-code check does, and the log is read once the run has ended, so I reword it to say exactly that. The comments that travel with the moved code stay in place: the leading-words explanation and the "same JVM through java.home" note go into `runThrough`, and the "output is not returned" note stays in `wrapper`. The `Paths` import is still used by `runThrough`.

Nothing outside the file should rely on these private helpers, and no test changes what it runs or what it expects. The only difference anyone would notice is in failures: each exit-code failure now carries the log of the run that produced the code, including the checks that had no message before.

@@ -3,8 +3,8 @@
  * first writes a parameter file with params. It then starts either the wrapper class or Cmcfgrmas
  * directly, and checks the files the run left behind: in the temporary application server, HTTP
  * server and product root, in the system services and inittab files, and the keys in the status
- * log. setUp builds a fresh temporary tree before every test. Most assertions pass the run log as
- * their message, so a wrong exit code shows what the run wrote.
+ * log. setUp builds a fresh temporary tree before every test. Every exit code check passes the run
+ * log as its message, read once the run has ended, so a wrong exit code shows what the run wrote.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,16 +117,35 @@
         return f;
     }
 
-    /** java CmcfgrmasWrapper -d 0 -e <tmp> -c <param> -l <log> [more], from bin/. */
-    private int wrapper(File param, String... more) throws Exception
+    /** CmcfgrmasWrapper -d 0 -e <tmp> -c <param> -l <log> [more]: the class and its arguments. */
+    private List<String> wrapperArgs(File param, String... more)
     {
         List<String> args = new ArrayList<String>(Arrays.asList(
             "CmcfgrmasWrapper", "-d", "0", "-e", tmp.getPath(), "-c", param.getPath(), "-l", log.getPath()));
         args.addAll(Arrays.asList(more));
+        return args;
+    }
+
+    /** java CmcfgrmasWrapper -d 0 -e <tmp> -c <param> -l <log> [more], from bin/. */
+    private int wrapper(File param, String... more) throws Exception
+    {
         StringBuilder out = new StringBuilder();
         // The collected output is not returned; tests look at the run log and the exit code
         // instead.
-        return TestSupport.runJava(BIN, null, out, args.toArray(new String[0]));
+        return TestSupport.runJava(BIN, null, out, wrapperArgs(param, more).toArray(new String[0]));
+    }
+
+    /** The words before, then java -cp <classpath> and the class with its arguments, from bin/. */
+    private int runThrough(List<String> before, List<String> classAndArgs) throws Exception
+    {
+        // Putting the given words first runs the program through them, for example as env
+        // PATH=/usr/bin:/bin java ... or as timeout 120 java ....
+        List<String> cmd = new ArrayList<String>(before);
+        // Uses the same JVM that runs the tests, found through java.home.
+        cmd.addAll(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                                 "-cp", TestSupport.CP));
+        cmd.addAll(classAndArgs);
+        return TestSupport.runCmd(BIN, null, new StringBuilder(), cmd.toArray(new String[0]));
     }
 
     /**
@@ -135,14 +154,18 @@
      */
     private int cmcfgrmas(File param, String... before) throws Exception
     {
-        // Putting the given words first runs the program through them, for example as env
-        // PATH=/usr/bin:/bin java ... or as timeout 120 java ....
-        List<String> cmd = new ArrayList<String>(Arrays.asList(before));
-        // Uses the same JVM that runs the tests, found through java.home.
-        cmd.addAll(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                                 "-cp", TestSupport.CP, "Cmcfgrmas", "0", tmp.getPath(), param.getPath(),
-                                 log.getPath(), "InstallAndConfig"));
-        return TestSupport.runCmd(BIN, null, new StringBuilder(), cmd.toArray(new String[0]));
+        return runThrough(Arrays.asList(before), Arrays.asList("Cmcfgrmas", "0", tmp.getPath(), param.getPath(),
+                                                               log.getPath(), "InstallAndConfig"));
+    }
+
+    /**
+     * Checks the exit code of a run that has already ended, with the run log as the message. The
+     * run happens while rc is evaluated, before this body reads the log, so the message is what
+     * that run wrote rather than the log as it stood before it.
+     */
+    private void assertExit(int expected, int rc) throws Exception
+    {
+        assertEquals(read(log), expected, rc);
     }
 
     private String read(File f) throws Exception
@@ -150,6 +173,12 @@
         // Returns empty text for a missing file, so contains checks and assertion messages still
         // work before a run has created it.
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
+
+    /** The system services file as the runs have left it. */
+    private String services() throws Exception
+    {
+        return read(new File("/etc/services"));
     }
 
     /** The keys of the status log lines, in order. */
@@ -174,23 +203,23 @@
         File param = params("TESTINST", 37500, "ICM_RM_SSL_IHS_ENABLED=Y", "ICM_RM_SSL_IHS_CONFIG=Y");
         // The install task alone must deploy and start the HTTP server. The checks that follow
         // show that it adds no key database, no services entries and no work folder.
-        assertEquals(read(log), 0, wrapper(param, "-t", "install"));
+        assertExit(0, wrapper(param, "-t", "install"));
         assertTrue(new File(app(), "icmrm.war/WEB-INF").isDirectory());
         assertEquals("running", read(new File(ihs, "httpd.state")).trim());
         assertTrue(read(new File(root, "config/setprocenv.sh")).contains("TESTINST_rmappdir=" + app()));
         assertFalse(new File(ihs, "conf/key.kdb").exists());
-        assertFalse(read(new File("/etc/services")).contains("_TESTINST"));
+        assertFalse(services().contains("_TESTINST"));
         assertFalse(work.exists());
         assertEquals("CFG_RM_APP_START CFG_RM_APP_DEPLOY CFG_RM_APP_END", statusKeys());
 
         // The status log is appended to across runs, so it is deleted here so that only the config
         // run's keys are compared.
         Files.delete(status.toPath());
-        assertEquals(read(log), 0, wrapper(param, "-t", "config"));
+        assertExit(0, wrapper(param, "-t", "config"));
         assertEquals("CFG_RM_APP_START CFG_RM_SSL CFG_RM_APP_END", statusKeys());
         assertTrue(new File(ihs, "conf/key.kdb").isFile());
         assertTrue(read(new File(ihs, "conf/httpd.conf")).contains("Listen 443"));
-        String services = read(new File("/etc/services"));
+        String services = services();
         String[] names = {"RMMigrator", "RMPurger", "RMReplicator", "RMStager", "RMAR"};
         for (int i = 0; i < names.length; i++) {
             // The ports are consecutive from the given base: RMMigrator gets 37500, RMPurger
@@ -238,13 +267,10 @@
 
         File param = params("TESTLS", 37510, "LSDB_ENABLED=Y", "ICM_LS_DBNAME_01=TESTLSDB",
                             "ICM_LS_ADMINID_01=lsadmin", "ICM_LS_PASSWD_01=lspw");
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Every JVM started with JAVA_TOOL_OPTIONS in its environment picks up that option. The
         // wrapper and the processes it starts therefore see the same database folder as lsdb.
-        int rc = TestSupport.runCmd(BIN, null, new StringBuilder(), "env", "JAVA_TOOL_OPTIONS=-Ddb2.stub.dir=" + db,
-                                    java, "-cp", TestSupport.CP, "CmcfgrmasWrapper", "-d", "0", "-e", tmp.getPath(),
-                                    "-c", param.getPath(), "-l", log.getPath());
-        assertEquals(read(log), 0, rc);
+        assertExit(0, runThrough(Arrays.asList("env", "JAVA_TOOL_OPTIONS=-Ddb2.stub.dir=" + db),
+                                 wrapperArgs(param)));
 
         con = lsdb(db);
         ResultSet rows = con.createStatement().executeQuery(
@@ -263,8 +289,8 @@
     public void expressInstallAddsTheMigratorAndStartsTheServer() throws Exception
     {
         // PRODUCT=CME changes which services are written.
-        assertEquals(read(log), 0, wrapper(params("TESTCME", 37520, "PRODUCT=CME")));
-        String services = read(new File("/etc/services"));
+        assertExit(0, wrapper(params("TESTCME", 37520, "PRODUCT=CME")));
+        String services = services();
         assertTrue(services, services.contains("RMMigrator_TESTCME\t\t37520/tcp"));
         // RMAR keeps its offset of four from the base port (37520 + 4), even though the services
         // between them are not written.
@@ -278,22 +304,21 @@
     {
         // The first install calls Cmcfgrmas directly, without the wrapper, so that there is
         // something for the uninstall to remove.
-        assertEquals(read(log), 0, cmcfgrmas(params("TESTUNIN", 37530)));
+        assertExit(0, cmcfgrmas(params("TESTUNIN", 37530)));
         assertTrue(app().isDirectory());
         Files.delete(status.toPath());
 
-        assertEquals(read(log), 0, wrapper(params("TESTUNIN", 37530, "ACTION=UNINSTALL",
-                                                  "ICM_RM_WAS_ACTION_01=uninstall")));
+        assertExit(0, wrapper(params("TESTUNIN", 37530, "ACTION=UNINSTALL", "ICM_RM_WAS_ACTION_01=uninstall")));
         // The uninstall writes its own start and end keys around the undeploy key.
         assertEquals("UNCFG_RM_APP_START CFG_RM_APP_UNDEPLOY UNCFG_RM_APP_END", statusKeys());
         assertFalse(app().exists());
         assertFalse(read(new File(root, "config/setprocenv.sh")).contains("TESTUNIN_"));
-        assertFalse(read(new File("/etc/services")).contains("_TESTUNIN"));
+        assertFalse(services().contains("_TESTUNIN"));
 
         // Both runs after the uninstall use fresh parameter files but the same database name and
         // ports. The test expects 0 for REINSTALL and 145 for an UNINSTALL with UPGRADE.
-        assertEquals(0, cmcfgrmas(params("TESTUNIN", 37530, "ACTION=REINSTALL")));
-        assertEquals(145, cmcfgrmas(params("TESTUNIN", 37530, "ACTION=UNINSTALL", "UPDATETYPE=UPGRADE")));
+        assertExit(0, cmcfgrmas(params("TESTUNIN", 37530, "ACTION=REINSTALL")));
+        assertExit(145, cmcfgrmas(params("TESTUNIN", 37530, "ACTION=UNINSTALL", "UPDATETYPE=UPGRADE")));
     }
 
     @Test
@@ -301,7 +326,7 @@
     {
         File param = params("TESTOUT", 37550);
         // without bin/ on PATH the shell does not find the deploy script (code 127)
-        assertEquals(read(log), 142, cmcfgrmas(param, "env", "PATH=/usr/bin:/bin"));
+        assertExit(142, cmcfgrmas(param, "env", "PATH=/usr/bin:/bin"));
         assertTrue(read(log), read(log).contains("Deploy RM FAIL - rc=127"));
 
         // wsadmin writes much to its error stream; timeout ends a run that would hang
@@ -312,7 +337,7 @@
                     read(wsadmin).replaceFirst("\n", "\nyes warning | head -c 300000 >&2\n").getBytes());
         // timeout ends the run if it blocks, so a hang fails this assertion with a non-zero code
         // instead of stopping the build.
-        assertEquals(read(log), 0, cmcfgrmas(param, "timeout", "120"));
+        assertExit(0, cmcfgrmas(param, "timeout", "120"));
         assertTrue(new File(app(), "icmrm.war/WEB-INF").isDirectory());
     }
 
@@ -322,12 +347,12 @@
         // Each case changes one parameter from the working set and expects a different exit code:
         // 2 for a missing parameter file, 3 for an empty IBMCMROOT, 142 or 140 for a missing root
         // depending on ACTION, and 144 for a missing key tool folder when SSL is on.
-        assertEquals(2, wrapper(new File(tmp, "none.ini")));
-        assertEquals(3, wrapper(params("TESTCHK", 37540, "IBMCMROOT=")));
-        assertEquals(142, wrapper(params("TESTCHK", 37540, "IBMCMROOT=" + tmp + "/none")));
-        assertEquals(140, wrapper(params("TESTCHK", 37540, "IBMCMROOT=" + tmp + "/none", "ACTION=UNINSTALL")));
-        assertEquals(144, wrapper(params("TESTCHK", 37540, "ICM_RM_SSL_IHS_ENABLED=Y", "ICM_RM_SSL_IHS_CONFIG=Y",
-                                         "ICM_RM_SSL_GSK_PATH=" + tmp + "/none")));
+        assertExit(2, wrapper(new File(tmp, "none.ini")));
+        assertExit(3, wrapper(params("TESTCHK", 37540, "IBMCMROOT=")));
+        assertExit(142, wrapper(params("TESTCHK", 37540, "IBMCMROOT=" + tmp + "/none")));
+        assertExit(140, wrapper(params("TESTCHK", 37540, "IBMCMROOT=" + tmp + "/none", "ACTION=UNINSTALL")));
+        assertExit(144, wrapper(params("TESTCHK", 37540, "ICM_RM_SSL_IHS_ENABLED=Y", "ICM_RM_SSL_IHS_CONFIG=Y",
+                                       "ICM_RM_SSL_GSK_PATH=" + tmp + "/none")));
         // None of the refused runs may have deployed the application.
         assertFalse(app().exists());
     }
